The pass-through test for a_2 checks too little to catch several plausible faults. It never turns collection back on, so a switch that only works one way would go unnoticed. It never reads back the property written under origin "fcm", so a dropped write would also go unnoticed. After clearing "level" it only counts what is left. It only tests the screen class taken from the activity. Removing one exposure is never shown to leave the others in place. Each of these paths needs an assertion that fails when the behaviour is wrong.

The test builds an a_2 through k, fetches the g client created for the same context, and asserts that the client holds that exact instance. It then drives each pass-through call at least once. The trouble is that many of the assertions would still pass against a wrong implementation. The test is meant to catch broken forwarding, so those gaps are defects in the test itself.

Start with collection. The test logs "click", calls u(false), logs "lost", and asserts that the events list has one entry equal to {"app", "click", params}. That proves events can be switched off. It does not prove they can be switched back on. If u treated every call as "disable", or latched the first false, this block would still pass. I want to call u(true), log "again" with the same params, and assert that the list now has two entries and that entry 1 is {"app", "again", params}. Because the "lost" call sits between them, the count of two also shows that the dropped event was not buffered and replayed on re-enable. Under today's lines a latching switch passes. Under the new lines it fails on the size check, with 1 instead of 2.

For user properties, t is called three times: "color" as "red" and "_color" as "green" under "app", then "color" as "blue" under "fcm". The two m queries only look at "app". The nearby comment says the "fcm" value is in neither result, and that is true. But nothing checks that the "fcm" write was stored anywhere. A t that silently ignored non-"app" origins would pass. So I add m("fcm", "", false) and expect the single map {"color": "blue"}. If writes are dropped, that call returns an empty map and the assertion fails. If origins were merged, the earlier "app" check would already fail, so the two checks together cover both faults. The existing comment stays accurate.

Conditional properties come next. The test already asserts that g("app", "lev") returns one bundle with value "2". It does not check the name, so I add an assertion that the name is "level". This ties the replaced entry to the right key. The clearing step is weaker. After b("app", "level", null) the only check is that g("app", "l") has size 1. Suppose b removed "lives" instead of "level". The prefix "l" would then return just the "level" entry, still size 1, and the test would pass. I keep the size check and add three more: the remaining bundle's name is "lives", its value is "3", and g("app", "lev") is now empty. With the faulty b, the name check sees "level" where "lives" is expected and fails.

For the current screen, the test passes null as the third argument to s and expects h() to return "android.app.Activity". The comment says the class comes from the activity passed in. That is only one of the two cases: a caller can also pass a class name explicitly. I keep the activity in a local variable so it can be reused. Then I call s(activity, "Settings", "SettingsScreen") and expect i() to be "Settings" and h() to be "SettingsScreen". If s always derived the class from the activity, h() would return "android.app.Activity" and the new assertion would fail. This also checks that a second s call replaces the first screen name rather than keeping "Home". The existing comment stays, because it describes the null case, which is still tested first.

Exposures have the same shape of gap. The test adds "banner", checks it is present, removes it with c, and checks it is gone. A c that cleared the entire set would pass. I also add "popup" before removing "banner", check that both are present, and after c("banner") assert that "popup" is still there. A clear-all c fails on that last assertion, which today's lines cannot detect.

I considered splitting the single method into one test per feature, which would make failures easier to read. I decided against it for now. g.c probably keys its client on the app id and context, and that state likely survives between test methods in the same sandbox. Splitting could then make results depend on test order, and I would have to check how the client is reset first. Keeping everything in one method leaves that question alone and still closes each gap.

The ordering matters in one place. Collection is switched back on before the property, screen and exposure calls, whereas today those calls run with collection off. They probably do not depend on the collection flag, because none of them goes through the events list. Still, that is an assumption, and it is worth confirming when the test runs.

No existing assertion is removed or loosened. The events check for entry 0, both m checks, the "lev" size and value, the "l" size, "Home", the activity class name, and the banner add and remove all stay as they are. The property helper is unchanged and the imports are unchanged: List, Bundle, Activity and the assertion methods are already imported.

@@ -53,6 +53,12 @@
         measurement.n("app", "lost", params);
         assertEquals(1, client.events.size());
         assertArrayEquals(new Object[] {"app", "click", params}, client.events.get(0));
+        // Switching collection back on lets later events through again, without replaying the
+        // event that was dropped while it was off.
+        measurement.u(true);
+        measurement.n("app", "again", params);
+        assertEquals(2, client.events.size());
+        assertArrayEquals(new Object[] {"app", "again", params}, client.events.get(1));
 
         measurement.t("app", "color", "red");
         measurement.t("app", "_color", "green");
@@ -61,6 +67,8 @@
         // that one comes back. The value set under origin "fcm" is in neither result.
         assertEquals(Collections.singletonMap("color", "red"), measurement.m("app", "", false));
         assertEquals(Collections.singletonMap("_color", "green"), measurement.m("app", "_", true));
+        // The value set under origin "fcm" is kept under its own origin rather than dropped.
+        assertEquals(Collections.singletonMap("color", "blue"), measurement.m("fcm", "", false));
 
         measurement.q(property("level", "1"));
         // A second property with the same name is expected to replace the first, so only value "2"
@@ -69,19 +77,33 @@
         measurement.q(property("lives", "3"));
         List<Bundle> levels = measurement.g("app", "lev");
         assertEquals(1, levels.size());
+        assertEquals("level", levels.get(0).getString("name"));
         assertEquals("2", levels.get(0).getString("value"));
         measurement.b("app", "level", null);
-        // Once b clears "level", only "lives" matches the prefix "l".
-        assertEquals(1, measurement.g("app", "l").size());
+        // Once b clears "level", only "lives" matches the prefix "l", and nothing matches "lev".
+        List<Bundle> remaining = measurement.g("app", "l");
+        assertEquals(1, remaining.size());
+        assertEquals("lives", remaining.get(0).getString("name"));
+        assertEquals("3", remaining.get(0).getString("value"));
+        assertTrue(measurement.g("app", "lev").isEmpty());
 
-        measurement.s(Robolectric.buildActivity(Activity.class).get(), "Home", null);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        measurement.s(activity, "Home", null);
         assertEquals("Home", measurement.i());
         // The class name is taken from the activity passed to s.
         assertEquals("android.app.Activity", measurement.h());
+        // A class name given to s is used instead, and the new screen replaces the old one.
+        measurement.s(activity, "Settings", "SettingsScreen");
+        assertEquals("Settings", measurement.i());
+        assertEquals("SettingsScreen", measurement.h());
 
         measurement.a("banner");
+        measurement.a("popup");
         assertTrue(client.exposures.contains("banner"));
+        assertTrue(client.exposures.contains("popup"));
         measurement.c("banner");
         assertFalse(client.exposures.contains("banner"));
+        // Clearing one exposure leaves the others in place.
+        assertTrue(client.exposures.contains("popup"));
     }
 }
